AudiSimpleDraweeView settles its target size on the first loadImage and ignores everything after that. A recycled or re-laid-out view therefore keeps sizing new images to an outdated frame, even after its layout params or parentSize have changed. If only one dimension is known, the view also collapses to 0x0 when the image arrives.

Each loadImage should use the layout params and parentSize in force at that moment, without mistaking the view's own earlier resize for a requested size. A single known dimension should be enough, with the other following the image's aspect ratio. Fully specified, unchanged frames must give the same sizes as today.

The loadImage path takes its frame from two sources: a positive layout-param dimension wins, and parentSize fills in for one that is not positive. That rule is sound, but it runs only while sizePending is true. The first call sets the flag to false, and from then on targetWidth and targetHeight never move. The field comment says so openly: later changes to parentSize or layoutParams are ignored.

That is a poor fit for a view that gets rebound. The data-binding code calls loadImage with whatever image url the current item has, so one view instance probably serves many images over its life. If its container is resized or its layout params are replaced between two of those calls, the second image is still fitted to the frame of the first, and onSizeChangedListener reports that outdated result.

The flag exists for a reason, though, and I cannot simply delete it. When an image arrives, the listener writes the fitted size into the same layout params that the frame is read from. If I read them again on every call, the previous result would become the next frame. A 300x600 frame that received an 800x400 image holds 300x150 afterwards. A following 400x800 image would then be fitted into 300x150 and come out as 75x150 instead of 300x600, so the view would tend to shrink from load to load.

So the view has to distinguish a size it wrote itself from a size somebody else set. I keep two facts per dimension: the value last stated from outside, and the value the last resize wrote. At the start of a load I compare the current layout param with the written value. If they differ, someone else changed it, so I take it over as the stated value. If they match, it is the view's own result and the earlier stated value stays in force. The target is then computed from the stated values and the current parentSize with the same positive-or-fallback rule as now.

One alternative is a public method that rearms sizePending. It would be a smaller change, but every caller would have to know when to use it, and a call after a resize would still capture the fitted size as the frame. Overriding the layoutParams setter is another option, but it misses code that changes width or height in place and then requests a layout. Comparing values at load time covers both styles and asks nothing of callers.

The comparison is per dimension on purpose. If outside code changes only the width of a view that currently holds a fitted height, that height is still the view's own result, and the originally stated height should keep counting. The price is one ambiguity: if outside code sets a dimension to exactly the number the last resize wrote, it looks like no change and the earlier stated value stays. I accept that, because the values alone cannot settle it and nothing worse than the present behaviour follows from it.

Here is the main case with numbers. A view with params 300x600 loads an 800x400 image and becomes 300x150. Then its owner sets the params to 400x400 and loads another 800x400 image. Today the target is still 300x600, so the view goes back to 300x150. With the new rule, 400 differs from the written 300 and 400 differs from the written 150, so the target becomes 400x400 and the result is 400x200. The parentSize case works the same way. If both params start as WRAP_CONTENT and parentSize moves from 300x600 to 400x400, the params still match what was written, the stated values are still open, and the new parentSize is used.

The second gap is a dimension that neither source supplies. Take a width of 300, a height of WRAP_CONTENT and a parentSize left at its default of zeros, again with an 800x400 image. The target is 300x0. In resizeHeightWidth the target is not taller than it is wide, the image is wide, and a frame ratio of 0 is not greater than 0.5, so the width becomes 0 times 2, which is 0. The view ends at 0x0 although its width was known and the image ratio determines the height. The wanted result is 300x150, and a known height with an unknown width should work the same way.

Adding that to the present branches would mean special cases in several of them, so I first look at what they decide. A tall frame with an image that is wide or square always changes the height, and there the frame ratio is above 1 while the image ratio is at most 1. A wide or square frame with an image that is not wide always changes the width, and there the frame ratio is at most 1 while the image ratio is at least 1. The remaining branches compare the two ratios directly. All of them therefore agree with a single test: change the height if frameRatio is greater than imageRatio, otherwise change the width.

With one test left, the unknown dimension becomes a short condition in front of it. The height follows the width if the target height is not positive, or if the target width is positive and the frame is relatively taller than the image. Otherwise the width follows the height. The two assignments keep their present arithmetic and rounding, so a frame with two positive dimensions gives the same pixels as before. The order of the checks also means that a ratio involving a zero dimension never decides the outcome.

If both dimensions are unknown, the result stays 0x0, as it is today, because there is no scale to work from. It is no longer permanent, however. The written zeros match the params at the next call, the stated values remain open, and a parentSize supplied in the meantime takes effect then.

Timing needs some care. Several loads can start before any image arrives, so a dimension taken over from outside also clears its written value. Otherwise an old written number could still match by accident on the next call. The written values have to be recorded before onSizeChangedListener runs, because a listener might start another load itself, and that load must already recognise the fitted size as the view's own. If a listener changes this view's own params, the next load will treat that as an outside request. That follows from the rule, but it is worth checking whether any listener does so.

A change made after loadImage but before the image arrives is still overwritten when the params are reset to the target. That is how it works now, and I leave it alone, since the promise concerns the state at the time of the call. The early return for an image with a zero dimension also stays, and in that case nothing is recorded as written. The comments that speak of a single capture all have to be reworded, including the one above the reset of the params.

Tests should pin down the two-load sequences: unchanged params keep the original frame, replaced params and a replaced parentSize each take effect, and a change to one dimension leaves the other's stated value in force. They should also cover one open dimension in each direction, and two open dimensions followed by a later parentSize. Finally, a table of tall, wide and square frames against tall, wide and square images would confirm that the single comparison matches the old branches, including the square frame with a square image.

@@ -1,10 +1,11 @@
 /*
  * A Fresco drawee view with helpers that load images by URL with a "?type=" query, by resized URI
- * or by drawable resource. The loadImage path fixes a target frame size once, on its first call,
- * from positive layout-param dimensions or else from parentSize. When the image arrives, it resets
- * the view to that frame and stretches either its width or its height to the image's aspect ratio.
- * It then reports the new size through onSizeChangedListener. Because of this, parentSize must be
- * set before the first loadImage whenever the layout params lack a positive dimension.
+ * or by drawable resource. Every loadImage call works out a target frame from positive layout-param
+ * dimensions or else from parentSize. When the image arrives, it resets the view to that frame and
+ * fits either its width or its height to the image's aspect ratio. A dimension that neither source
+ * gives follows from the other one. It then reports the new size through onSizeChangedListener.
+ * The view remembers the size it wrote into the layout params itself, so the next loadImage does not
+ * mistake that size for one requested from outside.
  */
 package com.naver.naveraudio.ui.view
 
@@ -36,16 +37,23 @@
 
     /**
      * This is the fallback (width, height) for any dimension whose layout param is not positive;
-     * it is read only on the first loadImage.
+     * it is read on every loadImage, so a new value takes effect with the next image.
      */
     var parentSize: Pair<Int, Int> = Pair(0, 0)
     private var targetWidth: Int = 0
     private var targetHeight: Int = 0
     /**
-     * This stays true until the first loadImage captures the target size. After that, targetWidth
-     * and targetHeight stay fixed, so later changes to parentSize or layoutParams are ignored.
+     * These are the layout-param dimensions as last set from outside this view. A value that is not
+     * positive, such as WRAP_CONTENT or MATCH_PARENT, leaves the dimension to parentSize.
      */
-    private var sizePending: Boolean = true
+    private var statedWidth: Int = 0
+    private var statedHeight: Int = 0
+    /**
+     * These are the dimensions that the last resize wrote into the layout params. Each is null
+     * until a resize happens, and again once a value from outside has replaced it.
+     */
+    private var writtenWidth: Int? = null
+    private var writtenHeight: Int? = null
     var onSizeChangedListener: ((Int, Int) -> Unit)? = null
 
     fun clearImage() {
@@ -97,28 +105,36 @@
     private fun resizeHeightWidth(
         imageHeight: Float, imageWidth: Float, frameRatio: Float, imageRatio: Float, params: ViewGroup.LayoutParams
     ) {
-        // Only one dimension changes; the other keeps its target value. For example, a 300x600
-        // frame with an 800x400 image takes the inner else branch: height = 300 * 400/800 = 150,
-        // giving 300x150. Square targets fall into the wide-frame path.
-        if (targetHeight > targetWidth) { // 세로가 긴 영역
-            if (imageHeight > imageWidth) { // 세로가 긴 이미지
-                if (frameRatio > imageRatio) {
-                    params.height = (targetWidth * (imageHeight / imageWidth)).roundToInt()
-                } else {
-                    params.width = (targetHeight * (imageWidth / imageHeight)).roundToInt()
-                }
-            } else {
-                params.height = (targetWidth * (imageHeight / imageWidth)).roundToInt()
-            }
-        } else if (imageWidth > imageHeight) { // 가로가 긴 이미지
-            if (frameRatio > imageRatio) {
-                params.height = (targetWidth * (imageHeight / imageWidth)).roundToInt()
-            } else {
-                params.width = (targetHeight * (imageWidth / imageHeight)).roundToInt()
-            }
+        // Only one dimension changes; the other keeps its target value. A frame that is relatively
+        // taller than the image gives up height, any other frame gives up width. For example, a
+        // 300x600 frame with an 800x400 image has the ratios 2.0 and 0.5, so
+        // height = 300 * 400/800 = 150, giving 300x150.
+        // A target dimension that is not positive is unknown and follows from the other one.
+        val heightFollowsWidth = targetHeight <= 0 || (targetWidth > 0 && frameRatio > imageRatio)
+        if (heightFollowsWidth) {
+            params.height = (targetWidth * (imageHeight / imageWidth)).roundToInt()
         } else {
             params.width = (targetHeight * (imageWidth / imageHeight)).roundToInt()
         }
+    }
+
+    /**
+     * Works out the target frame for the next image. A layout param that differs from what the last
+     * resize wrote was set from outside and is taken over. One that still matches is this view's
+     * own result, so the value stated earlier stays in force.
+     */
+    private fun updateTargetSize() {
+        val params = layoutParams
+        if (params.width != writtenWidth) {
+            statedWidth = params.width
+            writtenWidth = null
+        }
+        if (params.height != writtenHeight) {
+            statedHeight = params.height
+            writtenHeight = null
+        }
+        targetWidth = if (statedWidth > 0) statedWidth else parentSize.first
+        targetHeight = if (statedHeight > 0) statedHeight else parentSize.second
     }
 
     private fun loadImage(
@@ -126,13 +142,7 @@
         type: String,
         resize: (imageHeight: Float, imageWidth: Float, frameRatio: Float, imageRatio: Float, ViewGroup.LayoutParams) -> Unit
     ) {
-        // The size is captured once, which needs the layout params or parentSize to be final by
-        // the first call.
-        if (sizePending) {
-            targetWidth = if (layoutParams.width > 0) layoutParams.width else parentSize.first
-            targetHeight = if (layoutParams.height > 0) layoutParams.height else parentSize.second
-            sizePending = false
-        }
+        updateTargetSize()
 
         val pngUri = url.plus("?type=$type")
         val controller = Fresco.newDraweeControllerBuilder()
@@ -146,8 +156,8 @@
                         if (imageInfo.width == 0 || imageInfo.height == 0) return
 
                         val params = layoutParams
-                        // The params are reset to the captured frame on every load, so each resize
-                        // starts from the same size rather than from the previous result.
+                        // The params are reset to the target frame on every load, so each resize
+                        // starts from that frame rather than from the previous result.
                         params.height = targetHeight
                         params.width = targetWidth
 
@@ -160,6 +170,10 @@
                         resize(imageHeight, imageWidth, frameRatio, imageRatio, params)
                         // Reassigning layoutParams makes the view lay out again at the new size.
                         layoutParams = params
+                        // This is recorded before the listener runs, because the listener may start
+                        // another load, which has to recognise this size as the view's own.
+                        writtenWidth = params.width
+                        writtenHeight = params.height
                         onSizeChangedListener?.invoke(params.width, params.height)
                     }
                 })
